In MessageModule, the three view-model getters and formatMessageContent each repeat the same requestInstall() call before they forward. The rule that the request comes first is therefore written four times, and a new method of this kind can easily miss it. The do-nothing service also builds the same failure separately for both unread-count queries, and most one-line answers sit in a full block body. Please state each of these rules once and make the forwarding methods shorter, so that the exceptions stand out. Callers must notice no difference in signatures, results, errors or the order of calls.

MessageModule is a forwarding object, so its useful information is small: which methods pass straight to impl, and which ones call requestInstall() first. Today that information is spread over block bodies that are nearly all alike. A reader has to compare four-line methods with three-line methods to find the difference that matters.

The clearest duplication is in getMessageViewModel, getMessageListViewModel, getInputViewModel and formatMessageContent. Each one calls requestInstall() and then returns the same-named call on impl. The order is a rule, because impl is read only after the request. At present that rule is held by four copies and by a comment that says it applies "here and in the next three methods". Such a comment becomes wrong as soon as someone inserts or moves a method.

I want one private function that owns the order. withInstallRequest calls requestInstall(), then reads impl and passes it to a lambda, and returns whatever the lambda returns. The four methods then become one expression each, and the name at the start of that expression marks them as the ones that ask for an install. The positional comment is no longer needed, because the explanation moves to the helper.

The lambda takes the service as an ordinary parameter, so the body reads it.getInputViewModel(owner). A zero-argument lambda would be riskier here. MessageModule overrides the same method names, so an unqualified getInputViewModel(owner) inside such a lambda would call the module's own method again and recurse without end. A lambda with a receiver would resolve correctly, but the reader would have to work out which object the bare name refers to. The explicit it settles that on sight.

The helper is inline and generic in its result. The four methods return four different nullable types, namely ChatMatchViewModel2?, MessageListProvider?, MessageRepository? and Spanned?, and the type parameter carries each of them through without a cast. Because it is private and inline, it adds nothing to the object's public surface and creates no function object per call. The second point matters a little for formatMessageContent, which ReportTextAdapter calls while it fills a text view.

Kotlin's interface delegation looks like the obvious way to remove forwarding code, and I considered it. The expression after by is evaluated once, when the object is constructed, and the generated methods keep using that value. The present methods read impl on every call, and the answer probably changes once the feature is installed, so delegation could pin the wrong service. It also has no place for requestInstall(), so the four special methods would need manual overrides anyway.

Another tempting step is to send every method through the helper, so that all forwards look the same. That would change behaviour. refresh, both unread-count queries, getRecentConversations, getMessageFragment and bindAdapterItemClick do not call requestInstall() now, and a background count query should not start asking for an install because of a tidy-up. NormalMessageSessionDot, for example, calls getFilteredUnreadCount(true) to obtain a count. These methods keep forwarding directly.

In the do-nothing service, both count queries build Result2.Failure(AABModuleNotInitError()) separately. The comment above getUnreadMessageCount already says that getFilteredUnreadCount behaves the same way for any originByBlock value. I make the code say that too, by letting the filtered query return getUnreadMessageCount(). The call stays within the do-nothing service, since that service overrides getUnreadMessageCount itself and its own member is the nearest match for the name. I prefer this to a separate failure helper, because one query answering for the other is exactly the relation the comment describes.

The remaining methods I touch only return a constant or forward a call, so they become expression bodies. Wherever a method declares a return type today, I keep that type written out. This is important for the getters that return null: without the declared type the compiler would infer Nothing? from the bare null. It also keeps the signatures easy to compare with the interface. refresh and bindAdapterItemClick declare no type now, and their expression bodies take Unit from the forwarded call.

Take getInputViewModel(owner) as a first example, the call that RoomBottomOperateFragment makes with itself as the owner. Under the present lines, requestInstall() runs, impl is read, and impl.getInputViewModel(owner) supplies the result, which may be null. Under the new lines, withInstallRequest runs requestInstall(), reads impl, and calls getInputViewModel on it with the same owner. The sequence and the result are identical. If requestInstall() throws, impl is still never reached and the exception still goes to the caller.

As a second example, take getFilteredUnreadCount(true) answered by the do-nothing service. The present lines return a Failure holding a new AABModuleNotInitError. The new lines call getUnreadMessageCount(), which returns a Failure holding a new AABModuleNotInitError as well. Passing false gives the same kind of failure in both cases. Each query still constructs its own error object, so nothing is shared between callers. The only trace of the new route is one extra call on the way to the error's construction.

getMessageFragment needs some care, because a constant-looking expression body could be mistaken for a stored value. An expression body on a function is evaluated on every call, so the do-nothing service still constructs a fresh Fragment each time, as its comment promises. Turning it into a property would not keep that promise. MessageDialog places the returned fragment in a container with replace, and an instance shared between screens would be a real hazard there.

The file header also needs an update. It says that the three view-model getters and formatMessageContent call requestInstall() themselves, which stops being literally true. I reword it to name withInstallRequest as the single place where that call happens, and I keep the statement that the other methods forward without it. The comment on bindAdapterItemClick still holds, because the same adapter and callback reach impl unchanged.

A test should pin down the order and the split between the two groups. With a recording implementation behind impl, each of the four methods should show the install request first and then exactly one forwarded call with the original argument. The other forwarding methods should show no request from this object. For the do-nothing service, both count queries should fail with AABModuleNotInitError, for originByBlock true and false, and two getMessageFragment calls should return different instances. Whether requestInstall() can be observed easily from a test depends on the base class, so that still has to be checked.

@@ -3,8 +3,9 @@
  * each call to impl. emptyService() builds the do-nothing service: void methods do nothing, both
  * unread-count queries fail with AABModuleNotInitError, nullable getters return null and
  * getMessageFragment returns a blank Fragment. The three view-model getters and
- * formatMessageContent call requestInstall() and then forward. The other methods forward without
- * that call. featureName is fixed to "message", and onLogout only reruns refresh.
+ * formatMessageContent go through withInstallRequest, the one place that calls requestInstall()
+ * before forwarding. The other methods forward without that call. featureName is fixed to
+ * "message", and onLogout only reruns refresh.
  */
 package com.lanlatix.weparty.module.message
 
@@ -46,41 +47,27 @@
              * from zero unread messages. getFilteredUnreadCount below behaves the same way for any
              * originByBlock value.
              */
-            override suspend fun getUnreadMessageCount(): Result2<Int> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
+            override suspend fun getUnreadMessageCount(): Result2<Int> =
+                Result2.Failure(AABModuleNotInitError())
 
-            override suspend fun getRecentConversations(): Result2<UnreadActivityRewardInfo>? {
-                return null
-            }
+            override suspend fun getRecentConversations(): Result2<UnreadActivityRewardInfo>? = null
 
             /**
              * The return type is non-null, so this gives a new empty Fragment on every call rather
              * than null.
              */
-            override fun getMessageFragment(): Fragment {
-                return Fragment()
-            }
+            override fun getMessageFragment(): Fragment = Fragment()
 
-            override fun getMessageViewModel(owner: ViewModelStoreOwner): ChatMatchViewModel2? {
-                return null
-            }
+            override fun getMessageViewModel(owner: ViewModelStoreOwner): ChatMatchViewModel2? = null
 
-            override fun getMessageListViewModel(owner: ViewModelStoreOwner): MessageListProvider? {
-                return null
-            }
+            override fun getMessageListViewModel(owner: ViewModelStoreOwner): MessageListProvider? = null
 
-            override fun getInputViewModel(owner: ViewModelStoreOwner): MessageRepository? {
-                return null
-            }
+            override fun getInputViewModel(owner: ViewModelStoreOwner): MessageRepository? = null
 
-            override fun formatMessageContent(msgContent: MessageItem): Spanned? {
-                return null
-            }
+            override fun formatMessageContent(msgContent: MessageItem): Spanned? = null
 
-            override suspend fun getFilteredUnreadCount(originByBlock: Boolean): Result2<Int> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
+            override suspend fun getFilteredUnreadCount(originByBlock: Boolean): Result2<Int> =
+                getUnreadMessageCount()
 
             /**
              * Ignores both arguments, so onItemClick is never attached to the adapter.
@@ -95,49 +82,38 @@
 
     override val featureName: String get() = "message"
 
-    override fun refresh() {
-        impl.refresh()
+    override fun refresh() = impl.refresh()
+
+    override suspend fun getUnreadMessageCount(): Result2<Int> = impl.getUnreadMessageCount()
+
+    override suspend fun getRecentConversations(): Result2<UnreadActivityRewardInfo>? =
+        impl.getRecentConversations()
+
+    override fun getMessageFragment(): Fragment = impl.getMessageFragment()
+
+    /**
+     * Calls requestInstall() and only then reads impl, which is handed to call. Use the parameter
+     * inside the lambda: an unqualified call there would reach this module's own method again.
+     */
+    private inline fun <T> withInstallRequest(call: (IMessageService) -> T): T {
+        requestInstall()
+        return call(impl)
     }
 
-    override suspend fun getUnreadMessageCount(): Result2<Int> {
-        return impl.getUnreadMessageCount()
-    }
+    override fun getMessageViewModel(owner: ViewModelStoreOwner): ChatMatchViewModel2? =
+        withInstallRequest { it.getMessageViewModel(owner) }
 
-    override suspend fun getRecentConversations(): Result2<UnreadActivityRewardInfo>? {
-        return impl.getRecentConversations()
-    }
+    override fun getMessageListViewModel(owner: ViewModelStoreOwner): MessageListProvider? =
+        withInstallRequest { it.getMessageListViewModel(owner) }
 
-    override fun getMessageFragment(): Fragment {
-        return impl.getMessageFragment()
-    }
+    override fun getInputViewModel(owner: ViewModelStoreOwner): MessageRepository? =
+        withInstallRequest { it.getInputViewModel(owner) }
 
-    /**
-     * requestInstall() runs before impl is read here and in the next three methods. In this module
-     * only these four make that call.
-     */
-    override fun getMessageViewModel(owner: ViewModelStoreOwner): ChatMatchViewModel2? {
-        requestInstall()
-        return impl.getMessageViewModel(owner)
-    }
+    override fun formatMessageContent(msgContent: MessageItem): Spanned? =
+        withInstallRequest { it.formatMessageContent(msgContent) }
 
-    override fun getMessageListViewModel(owner: ViewModelStoreOwner): MessageListProvider? {
-        requestInstall()
-        return impl.getMessageListViewModel(owner)
-    }
-
-    override fun getInputViewModel(owner: ViewModelStoreOwner): MessageRepository? {
-        requestInstall()
-        return impl.getInputViewModel(owner)
-    }
-
-    override fun formatMessageContent(msgContent: MessageItem): Spanned? {
-        requestInstall()
-        return impl.formatMessageContent(msgContent)
-    }
-
-    override suspend fun getFilteredUnreadCount(originByBlock: Boolean): Result2<Int> {
-        return impl.getFilteredUnreadCount(originByBlock)
-    }
+    override suspend fun getFilteredUnreadCount(originByBlock: Boolean): Result2<Int> =
+        impl.getFilteredUnreadCount(originByBlock)
 
     /**
      * The callback goes through unchanged, and the Int it later receives is chosen entirely by the
@@ -146,9 +122,7 @@
     override fun bindAdapterItemClick(
         adapter: MultiTypeAdapter,
         onItemClick: (getAdapterCount: Int) -> Unit
-    ) {
-        impl.bindAdapterItemClick(adapter, onItemClick)
-    }
+    ) = impl.bindAdapterItemClick(adapter, onItemClick)
 
     /** The signed-out user's sessions go (LoginManager's logout). */
     fun onLogout() = refresh()
